The large-amount warning fields on the settings screen accept negative numbers. Typing "-250" for airtime or cash parses as a valid int, is stored as the warning threshold and is confirmed with "Settings Saved". A negative threshold makes no sense for an amount above which a transaction should warn, and it probably makes every transaction trigger the warning. Saving should refuse a negative amount in either field the same way it refuses text that is not a number. It should show the existing prompt and save nothing. Zero and blank fields should behave as they do today.

Mode 0 of the listener reads the two warning fields from the activity, trims each one and walks it by code point. If a field holds nothing but whitespace, its amount comes from the Remote Config default. Otherwise the trimmed text goes straight into Integer.parseInt inside a try block. A NumberFormatException shows "Please enter a valid warning amount" and returns before the editor is opened. Any value that parses is put into the editor unchanged as ABNORMAL_AIRTIME_TRANSACTION_AMOUNT or ABNORMAL_CASH_TRANSACTION_AMOUNT.

The gap is that parseInt accepts a leading minus sign. The only input refused today is text that is not an int at all, such as letters or a number beyond int range. A negative amount passes the same path as a positive one. The header comment states the rule as "Text that does not parse as an int stops the whole save", and a negative number satisfies that rule, so the comment and the code agree. They simply leave this case open. These values are thresholds for large-amount warnings, so a negative one is never what the user means. Most likely it comes from a slip on the keyboard.

Take "-250" in the airtime field and "1000" in the cash field. Today the airtime text is non-blank and parseInt returns -250. The cash field gives 1000. Both values are committed and the user sees "Settings Saved". With the new rule the airtime value is refused. The user sees "Please enter a valid warning amount" and the method returns before the editor exists, so no key in the preferences file changes, including the SIM choices and switch flags. Now take "  300 " for airtime and an empty cash field. The airtime text trims to "300" and parses to 300. The cash field falls through to the Remote Config default. Both rules give the same result here.

I am keeping the same toast text rather than adding a second message. The prompt already asks for a valid amount, and a negative one is not valid. Reusing the exact text also leaves the existing message unchanged for the parse failure. The refusal follows the existing path too: return before the editor, so the whole save stops. The cash block's comment already explains that a failure there also discards the airtime amount parsed above. That still holds, because a negative cash amount now returns from the same spot.

Both fields need the check, and the parse and its toast already appear twice, word for word. Adding a sign check to each block would duplicate four more lines per field. Instead I am moving the parse, the sign check and the toast into one private static helper. It takes the context and the trimmed text and returns an Integer, or null when the text is refused. Each loop calls it, returns on null, and otherwise assigns the unboxed value and breaks. Each loop still assigns its amount or returns, so the comment on the two local int declarations stays true and definite assignment still holds. I considered folding the whole blank-detection loop into the helper as well. That would rework far more of onClick than this rule needs, so the code-point walk stays where it is.

Zero is still accepted. A zero threshold might mean "always warn", and I cannot rule out that someone relies on it. The task is only about values below zero. "-0" parses to 0 and is therefore accepted. "+500" parses to 500 and is accepted as before. A Unicode minus sign such as U+2212 is already rejected by parseInt, so it keeps failing as a parse error.

The Remote Config fallback stays as it is. That value is controlled on the server side, not typed by the user. The file has no other default to fall back to if it were negative. Reinterpreting it here would change how a remote setting is applied, which this task does not ask for. The cast from double to int and its truncation also stay.

No caller is affected. The activity constructs the listener with mode 0 for the save button and mode 1 for the admin button. Neither constructor nor the public fields change, and the developer settings branch stays untouched. The preference keys and their types stay the same, so existing stored data reads back as before. Values already saved as negative stay in storage until the user saves again. Whatever reads the preferences probably needs no change.

The header comment has to mention the new refusal, so its last sentence will say that text which does not parse as an int, or parses to a negative amount, stops the whole save. The comment in the airtime block that describes refused values gets the same addition. The helper's own comment states that it is only reached for non-blank text and that both failures show the one toast.

A test should pin down several cases. "-1" in either field shows the prompt and leaves every preference key untouched. A negative cash amount after a valid airtime amount also saves nothing. "0" and "-0" store 0. "+500" stores 500. A field made only of em spaces still takes the Remote Config default. A value beyond int range, such as "3000000000", still shows the prompt. Together these show that the sign check adds exactly one refusal and loosens nothing.

@@ -3,8 +3,8 @@
  * flags and parses the two large-amount warning fields. It writes them all in one
  * SharedPreferences commit to the "MPrefs" file and then shows a toast. Any other mode opens the
  * developer settings screen. Each warning field counts as blank when it has no non-whitespace code
- * point and then falls back to a Remote Config default. Text that does not parse as an int stops
- * the whole save.
+ * point and then falls back to a Remote Config default. Text that does not parse as an int, or
+ * that parses to a negative amount, stops the whole save.
  */
 package app.ui2;
 
@@ -68,13 +68,13 @@
                         int codePointAt = airtimeText.codePointAt(airtimeIndex);
                         if (!Character.isWhitespace(codePointAt)) {
                             // The trimmed text is parsed. A value that is no int, such as one
-                            // beyond int range, is refused and nothing is saved.
-                            try {
-                                airtimeWarningAmount = Integer.parseInt(airtimeText);
-                            } catch (NumberFormatException e) {
-                                Toast.makeText(applicationContext, "Please enter a valid warning amount", Toast.LENGTH_LONG).show();
+                            // beyond int range, or a negative amount is refused and nothing is
+                            // saved.
+                            Integer parsedAirtime = parseWarningAmount(applicationContext, airtimeText);
+                            if (parsedAirtime == null) {
                                 return;
                             }
+                            airtimeWarningAmount = parsedAirtime;
                             break;
                         } else {
                             // charCount steps over a surrogate pair as a single code point, so the
@@ -95,15 +95,14 @@
                     if (cashIndex < cashLength) {
                         int codePointAt = cashText.codePointAt(cashIndex);
                         if (!Character.isWhitespace(codePointAt)) {
-                            try {
-                                // Same rule as the airtime field. A failure here returns before
-                                // the editor is opened, so the airtime amount parsed above is not
-                                // saved either.
-                                cashWarningAmount = Integer.parseInt(cashText);
-                            } catch (NumberFormatException e) {
-                                Toast.makeText(applicationContext, "Please enter a valid warning amount", Toast.LENGTH_LONG).show();
+                            // Same rule as the airtime field. A failure here returns before
+                            // the editor is opened, so the airtime amount parsed above is not
+                            // saved either.
+                            Integer parsedCash = parseWarningAmount(applicationContext, cashText);
+                            if (parsedCash == null) {
                                 return;
                             }
+                            cashWarningAmount = parsedCash;
                             break;
                         } else {
                             cashIndex += Character.charCount(codePointAt);
@@ -137,4 +136,26 @@
                 return;
         }
     }
+
+    /**
+     * Parses a warning field whose trimmed text holds at least one non-whitespace code point.
+     * Text that is no int and text that parses to a negative amount both show the same toast and
+     * yield null, and the caller then stops the save.
+     */
+    private static Integer parseWarningAmount(Context context, String text) {
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, "Please enter a valid warning amount", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        // parseInt accepts a leading minus sign, but a warning threshold below zero is never a
+        // meaningful amount, so it is refused like unparsable text. Zero is still accepted.
+        if (amount < 0) {
+            Toast.makeText(context, "Please enter a valid warning amount", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return amount;
+    }
 }
